A message taller than the dialog window takes all the remaining height, so its end is cut off and the confirm button below gets no room. Users should be able to scroll a long message, with the button always usable. Short messages should look unchanged.

The message is a plain Text whose only modifier is the 16.dp vertical padding. A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones left. A message that needs more than that uses up all of it, the rest of the text cannot be reached, and the spacer and button after it are left with no height. A long error text, a large font scale or a landscape phone is enough to cause this. It matters more here than in most layouts, because the button is probably the main way to close the dialog.

I want only the message to scroll. Making the whole card content scroll would be simpler, but the button would then start below the visible area and the user would have to find it. Scrolling the Text alone is not enough either, because an unweighted scrolling child still claims all the remaining height. The message therefore needs weight(1f, fill = false): the Column measures the other children first, and the message gets at most what is left. With fill = false it does not stretch when it needs less.

Suppose the content area is 600.dp high, the other children need 200.dp and the text needs 900.dp. Today the text is cut off and the button gets nothing. With the weight, the message slot is 400.dp, which leaves a 368.dp viewport after the two 16.dp paddings, and the remaining 532.dp is reached by scrolling. If the text needs only 20.dp, the slot is 52.dp in both cases, so a short message looks the same. I put the padding before verticalScroll so that it stays outside the viewport and the gap around the message remains 24.dp while the text moves.

If the text changes while the dialog is open, a retained scroll offset would show the new message from somewhere in the middle. Keying the scroll state on message makes each new text start at the top. A UI test should use a very long message in a small window, check that the button is displayed and clickable, and check that the message can scroll. A second case should replace the message after scrolling and expect offset 0. No parameter changes, so callers only notice the scrolling of messages that do not fit.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +86,19 @@
                 // the message and the text or button next to it.
                 Spacer(Modifier.height(8.dp))
 
+                // A new message starts at the top instead of keeping the old scroll offset.
+                val messageScroll = key(message) { rememberScrollState() }
+
+                // The weight limits the message to the height left over by the title, the spacers
+                // and the button, so a long message scrolls and the button stays reachable. The
+                // padding sits outside the scrolling area, so the gaps do not scroll away.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 16.dp)
+                            .verticalScroll(messageScroll),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
